The step editor gives no clue about where the user is in a scene. It shows one step, never says which one or how many there are, and only moves to a neighbouring step by swiping, so reaching a far step in a long scene means counting swipes. Show the position and the step count on the editor screen, and let the user move one step either way or jump straight to any step. Controls that cannot act, including delete on a scene's only step, should look and be disabled. Swiping must keep working as it does now.

The screen is a single StepView. onCreateView builds it, calls showStep(index), restores the scroll offset and returns it as the whole content of the fragment. showStep sets the index on the view, refreshes the homogenic states of the groups and makes the step at that index StepsManager's current step. None of this tells the user which index that is or how many steps the scene has, although both numbers are at hand at that moment.

Moving around rests on the two swipe callbacks. onSwipeLeft goes to the next step if getIndex() + 1 is smaller than the number of steps, and onSwipeRight goes back if getIndex() is above 0. Both bounds are right, but when they stop a swipe nothing happens on screen. A user at the end of a scene cannot tell a refused swipe from one that was not recognised, and two neighbouring steps that look alike make even a successful swipe doubtful.

Take a scene with five steps and the third one shown. Today the index is 2, the user sees the contents of that step and nothing else, and getting to the first step takes two swipes. With the change, the same state reads "3 / 5", the slider has a maximum of 4 and stands at 2, and both arrows are enabled. Dragging the slider to its left end calls showStep(0), after which the label reads "1 / 5" and the previous arrow is disabled.

I considered putting the position in the screen title, which would need less code. It would answer only half of the need, since a title says where you are but does not take you anywhere. A list of steps in a dialog would allow jumps, but it hides the position until it is opened and costs an extra tap each time. A slider with a label does both jobs in one row, and the arrows cover scenes with so many steps that a drag becomes imprecise.

The bar has to sit outside StepView. That view already interprets horizontal movement as a swipe, so a slider placed inside it would probably compete for the same gesture. I therefore wrap both in a vertical LinearLayout: the bar takes its natural height, and StepView gets a height of 0 with a weight of 1, so it fills whatever remains. The wrapper asks for the full size of its parent explicitly, so that the weight has a definite height to share out.

Every way of changing step should lead through showStep, because that is where the current step is set for the dialogs and channel screens that edit it. The slider and the arrows must not touch StepView directly, or the user could see one step and edit another. It also makes showStep the natural place to refresh the new controls: whoever asks for a step, the label, slider and arrows follow without the caller having to remember them.

That creates a loop to watch. showStep moves the slider, and the slider reports every move to its listener. The listener therefore reacts only when fromUser is true. During a drag it calls showStep, which sets the slider to the value it already has, and that changes nothing further. When a swipe or an arrow moves the slider from code, fromUser is false and the callback does nothing, so a step is never shown twice for one action.

The order of the two slider calls matters when the number of steps changes. If a copy is added after the fourth of four steps, the new index is 4 while the old maximum is 3. Setting the progress first would clamp it to 3 and leave the slider one step behind the label, so I set the maximum first. In the other direction, lowering the maximum may make the slider clamp itself, but that report is not from the user either and is ignored by the same test.

I change steps during the drag and not only when the finger lifts. The user then sees each step go by, which is what helps to recognise the right one, and a move by keyboard or accessibility service, which has no start or end of a touch, works as well. The cost is one showStep per value crossed, the same work a swipe does today. If that turns out heavy for scenes with many fixtures, the start and stop callbacks are there to defer it, but I would not complicate it in advance.

A scene with one step is the smallest case, since the comment at the delete button states that a scene keeps at least one. There the label reads "1 / 1", the maximum is 0, and the slider and both arrows are disabled. I keep the bar visible, because hiding it would make the step contents jump up and down whenever the second step comes or goes.

The delete button belongs to the same idea: it offers something that a single-step scene does not allow, yet it is added to the menu with the same appearance whatever the count. I keep a reference to it and set both its enabled state and its alpha, because an ImageButton does not reliably dim its picture when disabled. The button is created in onStart, after onCreateView has already shown a step, so the refresh has to tolerate a missing button, and onStart brings the new button up to date itself before handing it to the menu. With one step left the button is at alpha 0.4 and disabled; with two or more it is at full alpha.

The arrows and the swipes should share their bounds, so I move the two conditions into a pair of private methods that both use. The conditions stay as they are: with five steps, a swipe left at index 4 still compares 5 < 5 and does nothing, and a swipe right at index 0 still does nothing. I do not let the arrows call the swipe callbacks, because those names describe a gesture, and an arrow pointing right that calls onSwipeLeft would confuse the next reader.

For the rest of the program the class stays what it was. The scene screen finds the fragment by its TAG and creates it with the empty constructor, and an existing test checks only that the main fragment is an EditScreenFragment; neither is affected. What does differ is the root view, which is now a LinearLayout and no longer the StepView itself. Anything that casts the fragment's view to StepView would break, and that still has to be checked before this goes in. The arrow captions are plain "<" and ">" signs and the label is only digits and a slash, so there is no text to translate.

A test should open a scene with several steps and check the label and the slider after a swipe, an arrow click and a slider move, and check each time that StepsManager's current step is the one shown. It should add a copy at the last step and confirm that the slider reaches its new end. It should also bring a scene down to one step and check that the slider, both arrows and the delete button are disabled, then add a step and check that delete is available again. Returning from a channel screen deserves a case of its own, since both the bar and the menu button are rebuilt there.

@@ -2,10 +2,15 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.gartaro.androidaddons.tools.Time;
 import com.gartaro.arcolis.R;
@@ -26,7 +31,8 @@
 /**
  * Step editor of a DYNAMIC scene. A StepView shows one step of the current scene at a time; the
  * step shown is also StepsManager's current step, which the time dialog, the channel screens and
- * the colour wheel edit.
+ * the colour wheel edit. A bar above the StepView tells which step of the scene is shown and goes
+ * to any other one.
  */
 public class EditScreenFragment extends Fragment implements StepViewListener, OnTimeChange
 {
@@ -35,6 +41,19 @@
     private StepView stepView;
 
     /**
+     * Step bar: previous step, slider over all the steps, next step, position in the scene.
+     */
+    private Button previousButton;
+    private SeekBar stepSlider;
+    private Button nextButton;
+    private TextView positionView;
+
+    /**
+     * Menu button that removes the step shown; null until the menu is filled.
+     */
+    private ImageButton removeButton;
+
+    /**
      * Index of the step shown and list position, kept while a channel screen replaces this one,
      * since the view is then rebuilt.
      */
@@ -58,10 +77,19 @@
             groupsExtend.add(false);
 
         stepView = new StepView(getActivity(), this);
+        // showStep updates the bar, so the bar has to exist first.
+        View stepBar = createStepBar();
         showStep(index);
         stepView.setScrollOffset(scrollOffset);
 
-        return stepView;
+        // The bar stays out of the StepView, which takes horizontal moves as swipes.
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(stepBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(stepView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return screen;
     }
 
     @Override
@@ -97,7 +125,7 @@
             menuFragment.addButton(add);
 
             // Remove the step shown. A scene keeps at least one step, which the editor and the
-            // player read.
+            // player read, so the button is dimmed and disabled when only one is left.
             ImageButton remove = new ImageButton(getActivity());
             remove.setTag(R.drawable.boutonbar_delete);
             remove.setOnClickListener(new View.OnClickListener()
@@ -113,6 +141,8 @@
                     }
                 }
             });
+            removeButton = remove;
+            updateRemoveButton();
             menuFragment.addButton(remove);
 
             // Play the scene
@@ -161,6 +191,111 @@
         // setIndex leaves the groups' homogenic states of the previous step.
         stepView.checkIfGroupsAreHomogenic();
         StepsManager.getInstance().setCurrentStep(ScenesManager.getInstance().getCurrentScene().getSteps().get(stepIndex));
+
+        updateStepBar(stepIndex);
+        updateRemoveButton();
+    }
+
+    private void showNextStep()
+    {
+        if (stepView.getIndex() + 1 < ScenesManager.getInstance().getCurrentScene().getSteps().size())
+            showStep(stepView.getIndex() + 1);
+    }
+
+    private void showPreviousStep()
+    {
+        if (stepView.getIndex() > 0)
+            showStep(stepView.getIndex() - 1);
+    }
+
+    /**
+     * Builds the step bar. Its content is set by updateStepBar.
+     */
+    private View createStepBar()
+    {
+        previousButton = new Button(getActivity());
+        previousButton.setText("<");
+        previousButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPreviousStep();
+            }
+        });
+
+        stepSlider = new SeekBar(getActivity());
+        stepSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // showStep moves the slider too; only the user's moves change the step.
+                if (fromUser)
+                    showStep(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
+
+        nextButton = new Button(getActivity());
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextStep();
+            }
+        });
+
+        positionView = new TextView(getActivity());
+
+        LinearLayout stepBar = new LinearLayout(getActivity());
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.setGravity(Gravity.CENTER_VERTICAL);
+        stepBar.addView(previousButton);
+        stepBar.addView(stepSlider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepBar.addView(nextButton);
+        stepBar.addView(positionView);
+
+        return stepBar;
+    }
+
+    /**
+     * Makes the step bar show stepIndex among the steps the scene has now.
+     */
+    private void updateStepBar(int stepIndex)
+    {
+        int count = ScenesManager.getInstance().getCurrentScene().getSteps().size();
+
+        // Maximum first: the slider would cut the index of a step just added at the end.
+        stepSlider.setMax(count - 1);
+        stepSlider.setProgress(stepIndex);
+        stepSlider.setEnabled(count > 1);
+
+        previousButton.setEnabled(stepIndex > 0);
+        nextButton.setEnabled(stepIndex + 1 < count);
+        positionView.setText((stepIndex + 1) + " / " + count);
+    }
+
+    private void updateRemoveButton()
+    {
+        // The first step is shown before onStart fills the menu.
+        if (removeButton == null)
+            return;
+
+        boolean removable = ScenesManager.getInstance().getCurrentScene().getSteps().size() > 1;
+        removeButton.setEnabled(removable);
+        removeButton.setAlpha(removable ? 1f : 0.4f);
     }
 
     @Override
@@ -198,8 +333,7 @@
     @Override
     public void onSwipeLeft()
     {
-        if (stepView.getIndex() + 1 < ScenesManager.getInstance().getCurrentScene().getSteps().size())
-            showStep(stepView.getIndex() + 1);
+        showNextStep();
     }
 
     /**
@@ -208,8 +342,7 @@
     @Override
     public void onSwipeRight()
     {
-        if (stepView.getIndex() > 0)
-            showStep(stepView.getIndex() - 1);
+        showPreviousStep();
     }
 
     @Override
